On the reset password screen, pressing Done on the keyboard after typing the confirmation does not submit anything; the user still has to find and tap the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, whichever purpose the screen was opened for.

Submission hangs on one trigger today: `resetButton.setOnClickListener(this)`. The setup gives `confirmPasswordEdit` no editor action listener, so the keyboard's action key at the end of the form never reaches the submit path. Someone who has just typed the password a second time must leave the keyboard and tap the button, which the keyboard may well be covering.

I want the key to act as the button, not as a second way of submitting. The screen is opened from `BindMobileNumberActivity` with `MODE_SET_PASSWORD` and also from `VerifyCodeActivity`, so what a submit means depends on the launch. Calling a particular submit method from the listener would mean repeating that choice, so I use `resetButton.performClick()`, which goes through the click listener registered just above. The mode choice and the field checks, which probably sit behind that click, then apply without being copied. I also set `IME_ACTION_DONE` on the confirmation field explicitly, so that the key does not depend on what the keyboard infers from the layout.

The listener returns false even after submitting. Returning true would tell the platform the action is fully handled, and it would then skip its own Done handling, which hides the keyboard. Other action ids fall through untouched, including the `IME_NULL` a hardware Enter key delivers; reacting to that one could submit twice, on key down and on key up. `setImeOptions` replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

Take "abc123" typed in both fields, then Done: under the present lines no click reaches the activity, while under the new ones `onClick` receives `resetButton` just as after a tap. With "abc123" and "abc124" the same click is delivered, so the outcome should be whatever a tap gives for a mismatch. A test should pin down that Done triggers exactly one click in each mode, and that another action id, such as `IME_ACTION_NEXT`, triggers none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
 		updateTitle();
 		resetButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// Done on the confirmation field acts as a tap on resetButton, whatever the mode.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							resetButton.performClick();
+						}
+						// Not consumed, so the platform still hides the keyboard on Done.
+						return false;
+					}
+				});
 	}
 
 	private void updateTitle() {
